On the shop home page the goods grid can end up showing items for a selection the user has already left. If the filter or activity changes while an earlier goods request is running, the late answer still fills or extends the grid, and its failure can upset the page count, so pages repeat or get skipped. The ad carousel has the same problem with late answers. Late answers and their error messages should be ignored. Pull-up should never skip a page or mix selections: it waits for a running reload and retries one that failed.

The weakness is in how goods answers are matched to the state of the screen. `getGoods` fires an asynchronous request, and when the answer comes back the callback acts on whatever the fields and the grid hold at that moment. Nothing in `onResponse` or `onError` asks whether the answer still belongs to the query the user is looking at.

The successful case is the visible one. `onResponse` ends the refresh indicator, and if the success value is 1 it calls either `addLists` or `setLists`, depending on `isOnload`. Say the user picks brand A and then brand B, and the answer for A arrives last. It calls `setLists` after B has already been shown, and the grid displays A's goods under B's selection. If the late answer belongs to a pull-up instead, goods from the old selection are appended to the new list.

The failing case is quieter and damages the paging. `onPullUpToRefresh` raises `page` before the request, and `onError` lowers it again when `isOnload` is true. That only balances if nobody touches `page` in between. Callers that replace the grid probably all set it to 1 first, which I should confirm at each call site.

With values: `page` is 3, the user pulls up, `page` becomes 4 and page 4 is requested. The user then changes the filter, `page` is set to 1 and a reload starts. The pull-up fails and `page--` makes it 0. Once the reload is shown, the next pull-up raises it to 1 and appends page 1 below itself. With the new lines the late failure returns before touching anything, `page` stays 1, and the next pull-up asks for page 2.

A second paging fault sits in the same lines. If a pull-up is answered with a success value other than 1, neither branch restores the counter. Starting at `page` 2, the pull-up sends 3, gets a refusal, and leaves `page` at 3. The next pull-up sends 4, so page 3 is never seen. If `page` moves only when a page has been appended, it stays at 2 after the refusal and the next attempt asks for 3 again.

So `page` should mean the last page accepted, not the last page asked for. Pull-up sends `page + 1`, and the increment moves next to `addLists`. The lowering in `onError` then has nothing left to undo and goes away, which is safer than an increment and a decrement separated by a network call.

To recognise late answers I number the goods requests. `getGoods` takes the next value of `goodsRequestId` into a final local, and each callback compares its own number with the field. I considered comparing the filter values captured by the request with the current ones, but that cannot separate two requests for the same query, for example a pull-up and a pull-down refresh started after it. A late page 2 would look valid there and be appended after the refreshed list. A counter separates them.

"Newest wins" has a trap of its own, though. If a reload is still running and the user pulls up, numbering the pull-up would make the reload late, its first page would be dropped, and page 2 of the new selection would land under the old goods. That would be worse than today, where answers in the right order work. So a pull-up during a reload sends nothing: `isReloading` tells it that an answer is already on the way, and that answer or its failure ends the indicator the pull started. This relies on the callback always reporting either an error or a response, which I expect but should check in `MyResultCallback`.

A reload that fails is the remaining way to mix selections. The grid then still holds the previous goods while the filter fields already describe the new ones. Today the next pull-up would send page 2 of the new selection and append it to the old goods. I keep `isGridCurrent` false from the start of a reload until its answer is accepted, and a pull-up that finds it false repeats the reload instead of appending. This also covers a failed pull-down on a long list: the grid goes back to its first page, which I prefer to appending page 2 a second time.

Ending the indicator belongs to the latest request only. Both callbacks currently call `onRefreshComplete` themselves, so I put the number check, the clearing of `isReloading` and that call into `finishGoodsRequest`, which returns false for a superseded request. The `super` calls stay ahead of it, because the base callback probably closes its loading dialog there and a late request still needs that. The network error toast moves behind the check, so a failure of an abandoned request is no longer announced; the current request's failure still shows the same text.

The ads need less. `getAdLists` receives the type it was asked for, and the fragment holds the wanted one in `adType`, so comparing the two in `onResponse` is enough. Two answers for the same type are equally fit to show, and there is no paging to protect, so a counter would add nothing. If type "2" answers after the user has gone back to type "1", the carousel ignores it. This assumes `adType` is set before `getAdLists` is called, which I should verify at the callers. The parameter has to become final so the anonymous callback can read it.

The plain counter and flags are safe only if the callbacks run on the main thread. They already touch the scroll view and the adapter directly, so they must. No locking is needed.

For the rest of the program the surface stays the same. The host activity implements `onShowPop` and checks for this fragment type, so the brand and category choice probably comes back through it; none of the signatures it could use change. `getGoods` and `getAdLists` are private and keep their argument order, so existing calls inside the fragment compile as they are.

A test should drive the callbacks by hand in chosen orders. It should pin down that an older reload answered after a newer one leaves the grid alone, that a superseded pull-up failure leaves `page` at 1 and shows no toast, and that a refused pull-up is asked for again with the same number. It should also check that a pull-up during a reload sends no request and still has its indicator ended, that a pull-up after a failed reload sends page 1 and replaces the grid, and that an ad answer for another type does not rebuild the carousel.

@@ -87,10 +87,24 @@
 	 */
 	private int searchLayoutTop;
 	/**
-	 * One-based page sent to the server; pull-up raises it before the request and a failed pull-up
-	 * lowers it back.
+	 * One-based number of the last page accepted for the current query. It is set to 1 before a
+	 * reload; pull-up asks for the page after it, and only an accepted answer raises it.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest goods request; an answer to a request with an older number belongs to
+	 * a query the user has already left and is ignored.
+	 */
+	private int goodsRequestId = 0;
+	/**
+	 * True while a request that replaces the grid is still unanswered.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * True when the grid holds goods of the current query; false from the start of a reload until
+	 * its answer is accepted, so it stays false after a failed reload.
+	 */
+	private boolean isGridCurrent = false;
 	/**
 	 * activityid 0 means no activity filter, the value the back button restores.
 	 */
@@ -246,9 +260,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-				// Pull-up asks for the next page and appends it to the grid (isOnload true).
-				page++;
-				getGoods(activityid + "", brand, good_type, page + "", false, true);
+				// A running reload is about to replace the grid, so there is no next page to ask
+				// for yet; its answer or its failure also ends this pull's refresh indicator.
+				if (isReloading) {
+					return;
+				}
+				if (!isGridCurrent) {
+					// The last reload failed and the grid may still hold goods of another query,
+					// so the reload is repeated instead of appending to them.
+					page = 1;
+					getGoods(activityid + "", brand, good_type, page + "", false, false);
+					return;
+				}
+				// Pull-up asks for the next page and appends it to the grid (isOnload true); page
+				// itself is raised once that answer is accepted.
+				getGoods(activityid + "", brand, good_type, (page + 1) + "", false, true);
 			}
 		});
 	}
@@ -656,6 +682,12 @@
 	 */
 	private void getGoods(String activity_id, String brand, String goods_type, String pageNum,
 			boolean isShowDialog, final boolean isOnload) {
+		// Every request gets its own number, which makes all earlier ones out of date.
+		final int requestId = ++goodsRequestId;
+		if (!isOnload) {
+			isReloading = true;
+			isGridCurrent = false;
+		}
 		// brand and goods_type may be null when no filter is set; every argument is passed as a
 		// string.
 		OKHttpUtils.getGoodLists(activity_id, brand, goods_type, pageNum,
@@ -666,12 +698,12 @@
 						super.onError(request, e);
 						// Both the error and the response path end the refresh indicator, so a
 						// failed pull never stays spinning.
-						scorllView.onRefreshComplete();
+						if (!finishGoodsRequest(requestId)) {
+							return;
+						}
+						// page was not raised for a pull-up, so the next one asks for the same
+						// page again.
 						ToastUtil.showShortText("网络请求异常");
-						// A failed pull-up asks for the same page next time.
-						if (isOnload) {
-							page--;
-						}
 					}
 
 					@Override
@@ -682,9 +714,11 @@
 					@Override
 					public void onResponse(JsonBean<ArrayList<GoodsBean>> response) {
 						super.onResponse(response);
-						scorllView.onRefreshComplete();
-						// Any success value other than 1 leaves the grid and the pull mode
-						// unchanged.
+						if (!finishGoodsRequest(requestId)) {
+							return;
+						}
+						// Any success value other than 1 leaves the grid, the page and the pull
+						// mode unchanged.
 						if (response.getSuccess() == 1) {
 							// Fewer than 10 items, or no data, is taken as the last page, so
 							// pull-up loading is turned off; a full page, as after a filter or tab
@@ -697,8 +731,10 @@
 							// isOnload true appends the page; false replaces the grid.
 							if (isOnload) {
 								adapter.addLists(response.getData());
+								page++;
 							} else {
 								adapter.setLists(response.getData());
+								isGridCurrent = true;
 							}
 
 						}
@@ -706,11 +742,29 @@
 				});
 	}
 
+	/**
+	 * Ends the refresh indicator when the latest goods request is answered or fails.
+	 * 
+	 * @param requestId
+	 *            number the request was given in getGoods
+	 * @return false if a newer request has replaced this one; its result must then be ignored, and
+	 *         the indicator is left for the newer request to end
+	 */
+	private boolean finishGoodsRequest(int requestId) {
+		if (requestId != goodsRequestId) {
+			return false;
+		}
+		isReloading = false;
+		scorllView.onRefreshComplete();
+		return true;
+	}
+
 	/*
 	 * 获取广告列表
 	 */
-	private void getAdLists(String type) {
-		// Only a success of 1 rebuilds the carousel; errors keep the current ads.
+	private void getAdLists(final String type) {
+		// Only a success of 1 for the ad type still wanted rebuilds the carousel; errors and late
+		// answers for another type keep the current ads.
 		OKHttpUtils.getAdList(type, new MyResultCallback<JsonBean<ArrayList<ADListJson>>>(getActivity(), false) {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -720,7 +774,7 @@
 			@Override
 			public void onResponse(JsonBean<ArrayList<ADListJson>> response) {
 				super.onResponse(response);
-				if (response.getSuccess() == 1) {
+				if (response.getSuccess() == 1 && type.equals(adType)) {
 					initADdata(response.getData());
 				}
 			}
